In the default-vehicle list, a vehicle's name is only its description, and the model appears only when the description is blank. A driver who has two vans with the same description cannot tell them apart by name, even though their models are stored. Please show the model in brackets after the description when both are filled in. The name should not repeat itself when one text already covers the other; in that case, show the more complete one. Names should also lose stray spaces at either end. A vehicle with neither text still gets no name.

The name of a list row is decided in toVehicleItem. It puts description and model in a list, drops the blank ones and takes the first that remains. The model is therefore a fallback: as soon as the description holds any visible character, the model is discarded, and nothing else in the resulting VehicleItem carries it.

That loses information exactly where the driver has to choose. Take two vehicles that are both described as "Dodávka", one with the model "Transit" and one with "Master". The present expression gives "Dodávka" for both rows. The item still carries serialNumber and identifier, but someone who knows the vehicles by make has to work out which number belongs to which van. With both texts in the name, the rows read "Dodávka (Transit)" and "Dodávka (Master)".

The mapping is the right place for this. DefaultVehicleActivity maps the loaded vehicles through toVehicleItem, and VehiclesLoadedContinuation does the same, so one rule here gives both paths the same name. The signature stays as it is, and vehicleName can still be null, so those callers need no adjustment. Adding a separate model field to VehicleItem would be an alternative, but it would also need a change to that class and to the row that displays it, which is more than this need justifies.

Joining the two texts blindly would produce clumsy names, because people often write the model into the description. "Škoda Octavia" as both description and model would become "Škoda Octavia (Škoda Octavia)". So before joining I check whether every word of one text occurs in the other, and if so I show only the covering text. The check runs in both directions: the description "Octavia" with the model "Škoda Octavia" gives "Octavia" today and will give "Škoda Octavia", which is the more complete name. If each covers the other, the description wins, as it does now.

I compare whole words rather than use a plain substring test. With a substring test, the model "5" would count as present in the description "Van 15", and the model would vanish from the name. Words are compared without regard to case, and after the existing removeDiacritics helper has been applied, because a description typed in a hurry often lacks accents. "skoda octavia 2" with the model "Škoda Octavia" therefore stays "skoda octavia 2". The normalised words serve only the comparison; the name itself keeps the accents and the case that were stored.

Splitting on whitespace alone would leave punctuation attached to the words. The description "Van (Transit)" would then contain the word "(Transit)", which does not equal "Transit", and the name would end in the model twice. I split on everything that is neither a letter nor a digit and drop empty pieces. This also has a useful effect on placeholders: a description of just "-" has no words, so the model trivially covers it, and the row shows the model instead of the dash. A model of "-" disappears behind the description in the same way.

Blank values keep their meaning. If the description is blank, the model is used, and if both are blank the result is null, as before. The one small difference for single texts is trimming: " Transit " comes out with its outer spaces today and will come out as "Transit". I trim at the start because the bracketed form would otherwise show those spaces in the middle of the name, and it would be odd to clean only some names. Spaces inside a text are left alone.

The names get longer, so the list row should be checked with a long description and a long model; whether it wraps or cuts the text is decided by its layout. If some other code compares or sorts by vehicleName, it will see the new text too. That is probably not the case, since the item also carries id, but it is worth a quick search. The comment beside the expression and the summary at the top of the file should describe the new naming.

A test can go through toVehicleItem alone and check vehicleName. It should pin down the joined form, each text on its own, and null for two blank texts. It should also cover the description containing the model and the model containing the description, with a difference in case and accents in at least one of them. "Van 15" with the model "5" should give "Van 15 (5)", which guards the whole-word rule, and "Van (Transit)" with "Transit" should stay unchanged, which guards the handling of punctuation.

@@ -1,6 +1,7 @@
 /*
  * Backs the default-vehicle screen. It exposes the stored vehicles as LiveData from the local DAO
- * and the current search query as MutableLiveData, and it maps Vehicle models to list items.
+ * and the current search query as MutableLiveData, and it maps Vehicle models to list items, which
+ * are named by both the description and the model of the vehicle.
  * setSearchQuery cleans the text that the activity observes. onVehicleClick records the chosen
  * vehicle on a background coroutine and closes the view straight away.
  */
@@ -40,19 +41,49 @@
      */
     val searchQuery = MutableLiveData<String?>(null)
     
+    /**
+     * Maps the [vehicle] to a list item. The item has no name when the vehicle has neither
+     * a description nor a model.
+     */
     fun toVehicleItem(vehicle: Vehicle): VehicleItem {
         return vehicle.run {
             VehicleItem(
                 id = id,
                 serialNumber = serialNumber,
                 identifier = identifier,
-                // The first non-blank of description and model
-                vehicleName = listOf(description, model)
-                    .mapNotNull { it.takeIf { name -> name.isNotBlank() } }
-                    .firstOrNull()
+                vehicleName = composeVehicleName(description, model)
             )
         }
     }
+    
+    /**
+     * Puts the [model] in brackets after the [description]. When one of them already has all the
+     * words of the other, only the more complete one is used, so that the name repeats nothing.
+     */
+    private fun composeVehicleName(description: String, model: String): String? {
+        val trimmedDescription = description.trim()
+        val trimmedModel = model.trim()
+        return when {
+            trimmedDescription.isEmpty() -> trimmedModel.takeIf { it.isNotEmpty() }
+            trimmedModel.isEmpty() -> trimmedDescription
+            coversWordsOf(trimmedDescription, trimmedModel) -> trimmedDescription
+            coversWordsOf(trimmedModel, trimmedDescription) -> trimmedModel
+            else -> "$trimmedDescription ($trimmedModel)"
+        }
+    }
+    
+    /**
+     * Whether each word of [other] is also in [text], regardless of case and diacritics.
+     */
+    private fun coversWordsOf(text: String, other: String): Boolean {
+        val words = splitToWords(text)
+        return splitToWords(other).all { word ->
+            words.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+    
+    private fun splitToWords(text: String): List<String> =
+        text.removeDiacritics().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     
     fun onVehicleClick(vehicleId: String) {
         // The save and the continuation run on a fresh IO coroutine, while close() below runs at
@@ -76,4 +107,9 @@
     }
     
     override fun getAttachedManagers(): List<ScopedPresenter<*>> = emptyList()
+    
+    private companion object {
+        // Anything but letters and digits, so that brackets and dashes do not stick to the words
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
